Deep links can only open the journey screen or the ticket gallery. A link to the travel card or to the "more" section lands on the journey tab, although the tab selection already knows both routes. The gallery also opens whenever "ticketGallery" or "products" occurs anywhere in the URL, even inside a query value or a longer word.

Links naming `myTravelCard` or `more` should open that screen with its tab selected. A name should count only when it is the link's host or a whole path segment. Any other link, or none, should open the journey screen.

The start route is decided from `deepLinkUrl`, which is the launch intent's data turned into a string. The `when` that follows has only two possible results: the gallery route if the string contains "ticketGallery" or "products", and the journey route in every other case, including null. Further down, the tab index comes from a second `when` over `startDestination`, and that one has arms for four routes. The arms for `myTravelCard?addCardForVoucher={addCardForVoucher}` and `more` can never be reached, because nothing above them produces those strings.

So the screen is chosen in one place and the tab in another, with the route literals as the only connection between them. That explains how two tabs ended up half supported. Adding two more `contains` conditions would be the smallest fix, but it would leave the same literals repeated in both expressions, and a typo in one of them would silently fall into `else -> 0`. I prefer to keep route, tab index and link names together in one private enum, `StartTab`, so that a start screen cannot exist without its tab.

The matching itself also has to change, and the new names make that urgent. A substring search for "products" is already too generous, but a substring search for "more" would be much worse, since that word turns up inside ordinary words and in query text. I therefore compare whole names. `Uri` already separates the host from the path segments, so there is no need to split the string by hand. Keeping the intent's data as a `Uri` instead of calling `toString()` gives me both parts directly.

I look at the host as well as the path because links come in two shapes. In a web link the screen name is a path segment, while in a custom-scheme link of the form scheme, two slashes, name, the screen name is parsed as the host. The present substring check accepts both shapes for the gallery, and looking only at `pathSegments` would break the second one. `host` can be null, so `listOfNotNull` leaves it out when it is missing. The comparison stays case-sensitive, as `contains` is today.

Take a link whose path is `/myTravelCard`, with neither gallery word anywhere in it. Today both `contains` calls are false, so `startDestination` is the journey route and the first composition sets tab 0. With the new lookup, the names include `myTravelCard`, `StartTab.MY_TRAVEL_CARD` matches, the route is `myTravelCard?addCardForVoucher={addCardForVoucher}`, and the tab is 2. In the same way, a link with the path `/more` goes from the journey route and tab 0 to the `more` route and tab 3.

Now take a link with the path `/journey` and the query `from=products`. At present the string contains "products", so the gallery opens with tab 1, although the path names a different screen. Under the new rule the query is not examined, the only path segment is `journey`, and unless the host itself is one of the names, the result is the journey route with tab 0. A link with the path `/products/42` still gives the gallery and tab 1, because `products` is a whole segment there.

A link can name more than one screen, so precedence has to be explicit. Today any occurrence of a gallery word wins, and I keep that by declaring `TICKET_GALLERY` first and letting `firstOrNull` walk the entries in declaration order. A path such as `/more/products` therefore still opens the gallery. `MY_TRAVEL_CARD` comes before `MORE` because its name is the more specific of the two. `JOURNEY` has no link names at all and serves only as the fallback, for a null link as well as for one that matches nothing.

Some links do change their result deliberately. A gallery word in a fragment, or as part of a longer segment or host name, no longer opens the gallery. The same goes for a link without slashes after the scheme: `Uri` treats it as opaque and reports neither a host nor path segments, so it ends on the journey screen. All of this follows from the whole-name rule, and the comment on the lookup should state that rule clearly.

The first-time selection stays guarded by `doOnce`, so a tab the user has picked is still not overwritten after recreation. Only the value assigned inside that block changes, from the `when` over strings to `startTab.tabIndex`. I keep `startDestination` as a `String` under the same name, so whatever reads it further on needs no change. The header comment says that the tab index is set from the route, which is no longer accurate, so it has to describe the start tab instead.

One thing still has to be checked: the navigation graph must register the travel card and `more` routes under exactly these strings. It probably does, since the existing tab mapping spells them out, but a start destination missing from the graph would fail at launch. I also do not carry link parameters over. The travel card route keeps its `{addCardForVoucher}` placeholder, just as the gallery route keeps `{orderId}`, so passing a voucher along would be a separate piece of work.

Tests should pin down the route and tab together for each of the four outcomes, with `myTravelCard` and `more` covered both as host and as path segment. They should also cover null data, a gallery word that appears only in the query, a longer segment such as `moreover`, and the precedence of `/more/products`. Since `Uri` is an Android class, these cases need an instrumented test or an environment that supplies a real implementation. A final case should start from a travel card link, pick another tab, recreate the activity and expect the picked tab to remain selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the main activity's Compose UI. A Scaffold holds a banner, a bottom navigation bar and
- * the navigation host. The start route comes from the launch intent's data, and the selected tab
- * index is set from that route on the first composition only. The bar and the host share one tab
+ * the navigation host. The start tab comes from the launch intent's data. It gives the start route
+ * and, on the first composition only, the selected tab index. The bar and the host share one tab
  * state and one NavController.
  */
 package com.sl.slbiljetter
 
+import android.net.Uri
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -14,6 +15,41 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
+
+// Keeps each start route together with its bottom bar tab and the names that select it in a deep
+// link. When a link names several screens, the entry declared first wins.
+private enum class StartTab(
+    val route: String,
+    val tabIndex: Int,
+    val linkNames: Set<String>
+) {
+    TICKET_GALLERY(
+        route = "ticketGallery?orderId={orderId}",
+        tabIndex = 1,
+        linkNames = setOf("ticketGallery", "products")
+    ),
+    MY_TRAVEL_CARD(
+        route = "myTravelCard?addCardForVoucher={addCardForVoucher}",
+        tabIndex = 2,
+        linkNames = setOf("myTravelCard")
+    ),
+    MORE(route = "more", tabIndex = 3, linkNames = setOf("more")),
+    // The fallback, so no link name is needed.
+    JOURNEY(
+        route = "journey?navToSearchTrip={navToSearchTrip}",
+        tabIndex = 0,
+        linkNames = emptySet()
+    )
+}
+
+// A name counts only as the link's host or as a whole path segment. The query, the fragment and
+// parts of longer words are ignored.
+private fun startTabFor(deepLink: Uri?): StartTab {
+    if (deepLink == null) return StartTab.JOURNEY
+    val names = listOfNotNull(deepLink.host) + deepLink.pathSegments
+    return StartTab.values().firstOrNull { tab -> tab.linkNames.any { it in names } }
+        ?: StartTab.JOURNEY
+}
 
 @Composable
 fun MainActivityOnCreateContent ( activity: MainActivity ) {
@@ -43,22 +79,15 @@
 
     // This is null when the activity was started without intent data, for example from the
     // launcher.
-    val deepLinkUrl = activity.intent.data?.toString()
+    val deepLink = activity.intent.data
 
     // This is true only when the system font scale is below 1f; a scale of 1.3 gives false.
     val largeFontSize = LocalDensity.current.fontScale < 1f
     val selectedResource = stringResource(id = R.string.selected)
 
-    // Deep links to tickets or products open the ticket gallery, everything else the journey screen
-    val startDestination = when {
-        deepLinkUrl == null -> "journey?navToSearchTrip={navToSearchTrip}"
-        // The check is a plain substring match anywhere in the URL, so a URL containing "products"
-        // also opens the ticket gallery.
-        deepLinkUrl.contains( "ticketGallery" ) ||
-                deepLinkUrl.contains( "products" ) ->
-                    "ticketGallery?orderId={orderId}"
-        else -> "journey?navToSearchTrip={navToSearchTrip}"
-    }
+    // Deep links open the screen they name, everything else the journey screen
+    val startTab = startTabFor(deepLink)
+    val startDestination = startTab.route
 
     // Select the bottom bar tab matching the start destination, only the first time
     when {
@@ -66,13 +95,7 @@
         // example, a ticketGallery deep link picks tab 1.
         !doOnce.value -> {
             doOnce.value = true
-            selectedTab.value = when (startDestination) {
-                "ticketGallery?orderId={orderId}" -> 1
-                "journey?navToSearchTrip={navToSearchTrip}" -> 0
-                "myTravelCard?addCardForVoucher={addCardForVoucher}" -> 2
-                "more" -> 3
-                else -> 0
-            }
+            selectedTab.value = startTab.tabIndex
         }
     }
 
